Binding the six-column layout only half checks it. If a column is absent, the failure names just the first one, so a layout with several gaps has to be repaired one run at a time. If a unit or handedness view is absent, binding succeeds anyway and the problem surfaces later, wherever that view is first used. Binding should refuse any layout that lacks one of its twelve views, with a single error naming every absent view. A layout that fails to bind should also not stay attached to the parent. Complete layouts must bind as they do today.

ColumnsBinding treats the views it hands out in two different ways. The six columns are looked up in bind, and each one is compared with null before the next is tried. The other six, celsiusLayout, fahrenheitLayout, imperialLayout, leftHandedLayout, metricLayout and rightHandedLayout, are looked up inside the private constructor, and nothing examines the result. The comment there says so plainly: a layout lacking one of them still binds, and the matching field holds whatever findChildViewById returned, which for an absent view is null.

That matters because those six are not optional in practice. The preferences setting view inflates this binding with itself as the parent and attachment switched on, then puts click listeners on all six and looks for a check icon inside each. A null among them cannot give a working screen; it only moves the failure away from the place that knows which id is absent.

The columns have a milder version of the same trouble. The labelled block is left at the first null, and id keeps the value of that one lookup, so the message can never mention more than one view. If a layout variant loses several ids together, whoever repairs it fixes one, runs again, and meets the next.

Take a layout in which only celsiusLayout is absent. Under the present lines all six column checks pass, the constructor stores null in celsiusLayout, and bind returns normally. Under the new lines bind throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of celsiusLayout, and no ColumnsBinding is created.

Now take a layout that lacks column2, column5 and metricLayout. Today the block is left at column2 and the message names only that. Once column2 is restored the message names column5, and once that is restored bind succeeds with a null metricLayout. With the new behaviour the first attempt names all three, in the order column2, column5, metricLayout, separated by a comma and a space.

The smallest remedy would be six more copies of the assign, look up, compare and break sequence inside the labelled block. It would close the silent gap, but it would make twelve near-identical stanzas and still report one view per run. The block exists only to carry a single id out to the throw, and that is exactly the limit I want to lift, so I prefer to replace the mechanism over extending it.

Instead, each lookup goes through one small private helper, findRequired. It calls ViewBindings.findChildViewById as the code does now, and when the result is null it adds the id's resource name to a list before returning the null. bind makes twelve such calls, then tests the list once. If it is empty, every local is non-null and the constructor can be called; otherwise bind throws. Neither a label nor a shared mutable id is needed any longer.

The constructor then becomes plain assignment. It receives the six extra views as @NonNull parameters, just as it already receives the columns, and no longer searches the tree itself. Since it is private, its longer parameter list affects nobody outside the class.

I keep the exception type and the message prefix. With exactly one column absent the text is the same as today, because joining a single name yields that name alone. I join with TextUtils.join and not String.join, since the latter is missing on older Android releases and I would rather not depend on the minimum version or on desugaring. getResourceName still supplies the readable "package:type/entry" form.

Making bind stricter draws attention to inflate. At present it adds the new view to the parent and only then calls bind, so a failed bind leaves a rejected view sitting in the parent. That is already possible with an absent column, and it becomes possible in six more cases. Binding first and attaching afterwards avoids it. The lookups search from the inflated root, not from the parent, so the order makes no difference to what they find, and a successful call still attaches only when attachToParent is true.

Two corner cases change which exception appears. A root that is not a LinearLayout but has all six columns reaches the cast today and throws ClassCastException; if it also lacks a unit or handedness view, it will now get the NullPointerException first. With all twelve views present, such a root still fails at the cast, after the check.

The other concerns a column id that sits on a view of the wrong type. The assignment to a LinearLayout local throws ClassCastException, now as before. Today, though, an absent column1 stops bind before a wrongly typed column2 is ever fetched, whereas now the lookups carry on and the type error wins. Deferring the type check would need the columns held as plain View locals and cast after the list is tested, and both outcomes reject a broken layout, so I accept the difference.

Several comments have to follow the behaviour. The opening description says bind succeeds whether or not the six extra views are present, the constructor comment repeats it, and the note in bind explains the break out of the labelled block. All of these would be false. The remark on the cast speaks of six lookups and of an exception below it; it should speak of twelve and of the one above. The note in inflate should give the reason for binding before attaching.

A test should pin down four things. A complete layout binds, and each of the twelve fields is the view with the matching id, which also guards against swapped arguments among the six View parameters that the compiler cannot tell apart. A layout without celsiusLayout fails with that name in the message. A layout without column2, column5 and metricLayout names all three in that order. Finally, an inflate with attachToParent true adds one child to the parent on success and none when binding fails; that last case probably needs a deliberately incomplete layout substituted for the test.

@@ -1,11 +1,12 @@
 /*
  * Binds the six-column layout. inflate builds it from LayoutIds.columns and passes the view to
- * bind, which must find six LinearLayout columns before it calls the private constructor. The
- * constructor then looks up six more views by R.id without checking them, so bind succeeds whether
- * or not those views are in the layout. Every field is final and set once, during bind.
+ * bind, which must find twelve views before it calls the private constructor: six LinearLayout
+ * columns from ViewIds and six unit and handedness views from R.id. If any are absent, bind throws
+ * one NullPointerException that names them all. Every field is final and set once, during bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.selvoza.framework.LayoutIds;
 import com.selvoza.framework.ViewIds;
 import com.raldalin.i8birdies.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ColumnsBinding implements ViewBinding {
   @NonNull
@@ -61,16 +65,16 @@
 
   private ColumnsBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout column1,
       @NonNull LinearLayout column2, @NonNull LinearLayout column3, @NonNull LinearLayout column4,
-      @NonNull LinearLayout column5, @NonNull LinearLayout column6) {
+      @NonNull LinearLayout column5, @NonNull LinearLayout column6, @NonNull View celsiusLayout,
+      @NonNull View fahrenheitLayout, @NonNull View imperialLayout, @NonNull View leftHandedLayout,
+      @NonNull View metricLayout, @NonNull View rightHandedLayout) {
     this.rootView = rootView;
-    // These lookups happen here rather than in bind, so a layout that lacks one of these views
-    // still binds, and the matching field holds whatever findChildViewById returned.
-    this.celsiusLayout = ViewBindings.findChildViewById(rootView, R.id.celsiusLayout);
-    this.fahrenheitLayout = ViewBindings.findChildViewById(rootView, R.id.fahrenheitLayout);
-    this.imperialLayout = ViewBindings.findChildViewById(rootView, R.id.imperialLayout);
-    this.leftHandedLayout = ViewBindings.findChildViewById(rootView, R.id.leftHandedLayout);
-    this.metricLayout = ViewBindings.findChildViewById(rootView, R.id.metricLayout);
-    this.rightHandedLayout = ViewBindings.findChildViewById(rootView, R.id.rightHandedLayout);
+    this.celsiusLayout = celsiusLayout;
+    this.fahrenheitLayout = fahrenheitLayout;
+    this.imperialLayout = imperialLayout;
+    this.leftHandedLayout = leftHandedLayout;
+    this.metricLayout = metricLayout;
+    this.rightHandedLayout = rightHandedLayout;
     this.column1 = column1;
     this.column2 = column2;
     this.column3 = column3;
@@ -89,66 +93,54 @@
   public static ColumnsBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // The inflater returns the new view, not parent, because attachToRoot is false; addView then
-    // attaches it only when the caller asks.
+    // attaches it only when the caller asks. bind runs first, so a layout that fails to bind is
+    // never left attached to parent.
     View root = inflater.inflate(LayoutIds.columns, parent, false);
+    ColumnsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ColumnsBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores the id before its lookup. On a break out of this labeled block, id
-    // therefore still names the first view not found, and the checks run column1 through column6
-    // in order. Example: if columns 1 to 3 are present and column4 is absent, the block is left at
-    // column4 and the message names ViewIds.column4.
-    missingId: {
-      id = ViewIds.column1;
-      LinearLayout column1 = ViewBindings.findChildViewById(rootView, id);
-      if (column1 == null) {
-        break missingId;
-      }
+    // Every lookup runs before the check below, so one failure names each view that is absent, in
+    // the order of these calls. Example: if only column4 and metricLayout are absent, the message
+    // names column4 and then metricLayout.
+    List<String> missingIds = new ArrayList<>();
+    LinearLayout column1 = findRequired(rootView, ViewIds.column1, missingIds);
+    LinearLayout column2 = findRequired(rootView, ViewIds.column2, missingIds);
+    LinearLayout column3 = findRequired(rootView, ViewIds.column3, missingIds);
+    LinearLayout column4 = findRequired(rootView, ViewIds.column4, missingIds);
+    LinearLayout column5 = findRequired(rootView, ViewIds.column5, missingIds);
+    LinearLayout column6 = findRequired(rootView, ViewIds.column6, missingIds);
+    View celsiusLayout = findRequired(rootView, R.id.celsiusLayout, missingIds);
+    View fahrenheitLayout = findRequired(rootView, R.id.fahrenheitLayout, missingIds);
+    View imperialLayout = findRequired(rootView, R.id.imperialLayout, missingIds);
+    View leftHandedLayout = findRequired(rootView, R.id.leftHandedLayout, missingIds);
+    View metricLayout = findRequired(rootView, R.id.metricLayout, missingIds);
+    View rightHandedLayout = findRequired(rootView, R.id.rightHandedLayout, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = ViewIds.column2;
-      LinearLayout column2 = ViewBindings.findChildViewById(rootView, id);
-      if (column2 == null) {
-        break missingId;
-      }
+    // This cast runs only after all twelve lookups succeed. A root that is not a LinearLayout
+    // throws ClassCastException here, not the NullPointerException above.
+    return new ColumnsBinding((LinearLayout) rootView, column1, column2, column3, column4, column5,
+        column6, celsiusLayout, fahrenheitLayout, imperialLayout, leftHandedLayout, metricLayout,
+        rightHandedLayout);
+  }
 
-      id = ViewIds.column3;
-      LinearLayout column3 = ViewBindings.findChildViewById(rootView, id);
-      if (column3 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.column4;
-      LinearLayout column4 = ViewBindings.findChildViewById(rootView, id);
-      if (column4 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.column5;
-      LinearLayout column5 = ViewBindings.findChildViewById(rootView, id);
-      if (column5 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.column6;
-      LinearLayout column6 = ViewBindings.findChildViewById(rootView, id);
-      if (column6 == null) {
-        break missingId;
-      }
-
-      // This cast runs only after all six lookups succeed. A root that is not a LinearLayout
-      // throws ClassCastException here, not the NullPointerException below.
-      return new ColumnsBinding((LinearLayout) rootView, column1, column2, column3, column4, column5,
-          column6);
+  // Returns the view, or null after adding the id's name to missingIds. getResourceName gives the
+  // "package:type/entry" form, so the message shows names instead of raw integers.
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the "package:type/entry" form, so the message shows the id's name
-    // instead of the raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
